Unread notifications can only be fetched for all profiles at once, so on a device with several profiles one user's list includes another's. We need statements to fetch one profile's unread notifications and to mark that profile's notifications as viewed, leaving the existing query unchanged.

SELECT_NOTIFICACAO_NAO_VISUALIZADA filters the notificacao table on visualizada and nothing else, so its only argument is the flag value. The table also has a profile column, named by COLUNA_ID_PERFIL_NOTIFICACAO, but this query ignores it. A DAO that wants one profile's unread items has to append its own condition or discard rows after reading them. Marking a profile's items as viewed is the natural companion, because a list of unread items is only useful if it can be emptied for the same profile.

I leave the existing constant alone, since adding a second placeholder to it would break any caller that binds one argument. The per-profile query builds on it instead, so the two cannot drift apart on table or flag. At that point in the interface I write the profile column as a literal, as the neighbouring statement does with its own names. COLUNA_ID_PERFIL_NOTIFICACAO is declared further down, and using it by simple name there would be an illegal forward reference. The update sits right after that constant, so it can use the named table and columns.

Suppose profile 1 and profile 2 each have one row with visualizada 0. Today, binding 0 returns both rows. The new query, bound with 0 and then 1, expands to SELECT * FROM notificacao WHERE visualizada = ? AND idPerfil = ? and returns only profile 1's row. The update, bound with 1 and then 1, sets the flag on profile 1's row and leaves profile 2's at 0, so the per-profile query then returns nothing for profile 1.

Argument order is the easiest thing to get wrong: in both statements the flag comes first and the profile id second, and I document that on each. The update touches every notification of the profile, including those already viewed, which is harmless when the same value is written. A test should use two profiles with ids different from the flag values, so that swapped arguments fail, and should check that the other profile's rows keep their flag. How callers encode the flag still has to be checked when they adopt these statements.

@@ -278,6 +278,15 @@
 
 	String SELECT_NOTIFICACAO_NAO_VISUALIZADA = "SELECT * FROM " + "notificacao" + " WHERE " + "visualizada" + " = ?";
 
+	/**
+	 * SELECT_NOTIFICACAO_NAO_VISUALIZADA limited to one profile. Arguments: the visualizada value,
+	 * then idPerfil.
+	 */
+	String SELECT_NOTIFICACAO_NAO_VISUALIZADA_PERFIL = SELECT_NOTIFICACAO_NAO_VISUALIZADA
+			+ " AND "
+			+ "idPerfil"
+			+ " = ?";
+
 
 	String TABELA_SAQUE_MOVEL = "saque_movel";
 
@@ -312,6 +321,20 @@
 
 	String TABELA_NOTIFICACAO = "notificacao";
 	String COLUNA_ID_PERFIL_NOTIFICACAO = "idPerfil";
+
+	/**
+	 * Arguments: the new visualizada value, then idPerfil; every notification of that profile is
+	 * updated.
+	 */
+	String UPDATE_NOTIFICACAO_VISUALIZADA_PERFIL = "UPDATE "
+			+ TABELA_NOTIFICACAO
+			+ " SET "
+			+ COLUNA_VISUALIZADA
+			+ " = ?"
+			+ WHERE
+			+ COLUNA_ID_PERFIL_NOTIFICACAO
+			+ " = ?";
+
 	String DATA_VENCIMENTO = "dataVencimento";
 	String WIDGET_TABLE = "widget";
 	String DATABASE_NAME = "BBParse";
